The cooldown fragment spells out the same activity-scoped view model lookup twice, and only one of the two places explains why the activity is the owner. It also overrides a setup hook without adding any behaviour. State the lookup and the reason for its scope once, and drop the empty hook, so the two view models cannot drift into different scopes. Behaviour and public members should stay as they are.

Both `coolDownViewModel` and `getViewModel()` build a `ViewModelProvider` from `requireActivity()` and a factory, then call `get` with a class literal. The two expressions differ only in the factory and the class. The choice that matters is the owner, because an activity-scoped model is shared between fragments while a fragment-scoped one is not. That choice is made twice, and the comment about sharing sits only on `coolDownViewModel`. Someone could change one owner to `this` and still have code that compiles, with the counter and the scene playback then living in different scopes.

I want one private helper that owns the `requireActivity()` decision and carries the explanation. A reified type parameter bounded by `ViewModel` lets each caller name the model type once and pass its factory, which needs an import of `androidx.lifecycle.ViewModel`. The `activityViewModels` delegate from the fragment KTX library would be the usual alternative, but I would have to check that the project depends on it. It also fits `getViewModel()` poorly, since that is an overridden function and not a property. Keeping `ViewModelProvider` avoids both questions.

The lookup result does not change. For `CoolDownViewModel`, the present code calls `get(CoolDownViewModel::class.java)` on a provider for the activity. With the helper, `T::class.java` is that same class when `T` is `CoolDownViewModel`, so the provider uses the same default key and finds the same instance. The same holds for `ScenesViewModel` with `ScenesViewModelFactory()`. I name the type argument explicitly at both calls, so that neither relies on inference through `lazy` or the return type. `coolDownViewModel` stays a public lazy property and `getViewModel()` keeps its signature, so `VisibilityObserver`, which holds a `CoolDownFragment`, is unaffected, as is the scene that builds the fragment through `defaultInstance(callback)`.

One small difference is evaluation order. Today `requireActivity()` runs before the factory is constructed, whereas an argument to the helper is evaluated before the helper's body. For a fragment that is not attached, the present code throws `IllegalStateException` without creating a factory. The new code creates the factory first and then throws the same exception from `requireActivity()`. Both factories take no arguments and are probably plain objects, so I accept this and do not wrap them in a lambda. `lazy` still stores nothing when its initializer throws, so a later access after attachment can succeed as it does now.

The `initData()` override contains only `super.initData()`, so without it the inherited implementation runs directly with the same effect. `initObserver()` must stay, because it does more than call its parent. A useful test would attach two of these fragments to one activity and assert that `coolDownViewModel` is the same instance in both, and likewise for the result of `getViewModel()`. That pins down the scope, which is the property this cleanup must preserve.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.text.SpanHelper
 import app.diagnostics.FragmentHelper
@@ -40,11 +41,10 @@
         get() = mModel as ScenesViewModel
 
     /**
-     * Scoped to the activity, so every fragment of that activity asking for this class gets the
-     * same instance and progress.
+     * Activity-scoped, so its progress is shared between the fragments of that activity.
      */
     val coolDownViewModel: CoolDownViewModel by lazy {
-        ViewModelProvider(requireActivity(), ViewModelFactory()).get(CoolDownViewModel::class.java)
+        activityViewModel<CoolDownViewModel>(ViewModelFactory())
     }
 
     override fun getLayoutId(): Int {
@@ -52,11 +52,18 @@
     }
 
     override fun getViewModel(): ScenesViewModel {
-        return ViewModelProvider(requireActivity(), ScenesViewModelFactory()).get(ScenesViewModel::class.java)
+        return activityViewModel<ScenesViewModel>(ScenesViewModelFactory())
     }
 
-    override fun initData() {
-        super.initData()
+    /**
+     * Looks the view model up in the scope of the activity, not of this fragment, so every
+     * fragment of that activity asking for the same class gets the same instance. The factory is
+     * only used when the activity holds no instance yet.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(
+        factory: ViewModelProvider.Factory
+    ): T {
+        return ViewModelProvider(requireActivity(), factory).get(T::class.java)
     }
 
     override fun initObserver() {
